The detail screen decides who may cancel a report and who may cancel an assignment by checking whether an id belongs to the current user. That null-checked, by-value comparison is written out twice in slightly different forms. It should be expressed once, so both checks always behave the same, with no change in behaviour.

Two checks in fillExtraInfo ask whether a stored id is the current user's. For status 0, the reporter check is `report.getReporterId() != null && report.getReporterId().longValue() == userId`. For status 1, the creator check repeats the same shape on `mission.getCreatorId()`. Only the first has a comment explaining why: a null id hides the button, and the id is unboxed with longValue so the comparison is by value. The second relies on the same reasoning without stating it. This is the part of the screen that decides ownership, and the two copies can drift. A later edit to one of them could drop the null check or compare boxed values by identity.

I want one small private static predicate that takes the boxed id and the primitive userId. It returns true only when the id is non-null and its value equals userId. Both call sites then read as "is this the current user". The explanation about null and by-value comparison moves to the predicate's javadoc. The reporter comment keeps only the part about the cancel button being hidden, because that part is specific to that call site. I considered also pulling the repeated `getTroubleStatus().intValue()` calls into a local. That is a separate tidy-up, and it does not address the duplicated ownership rule, so I leave it alone. Both ids are probably Long, given the null checks and the longValue calls, so the parameter is typed Long.

Behaviour must not change. With reporter id 42 and userId 42, the old expression and the new predicate both return true, and the cancel-report button shows. With a null reporter id, both return false and the button stays hidden. With creator id 1000 and userId 1000, both return true. The primitive userId already forces a by-value comparison today, and the predicate keeps it that way even if a caller later passes a value that is boxed elsewhere.

A test should cover a null id, a matching id and a non-matching id, for both the status-0 cancel button and the status-1 cancel-assign button. The existing comment saying userId is compared against the reporter id and the mission creator id stays true.

@@ -90,9 +90,8 @@
                     MalfunctionHelper.takeMalfunction(report, System.currentTimeMillis() + CUTOFF_MILLIS, "", actionCallback);
                 }
             });
-            // A null reporter id hides the cancel button. The id is unboxed with longValue so the
-            // comparison is by value.
-            if (report.getReporterId() != null && report.getReporterId().longValue() == userId) {
+            // A null reporter id hides the cancel button.
+            if (isCurrentUser(report.getReporterId(), userId)) {
                 showButton(cancelButton, R.string.cancel_report, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,7 +111,7 @@
                     }
                 });
             }
-            if (mission.getCreatorId() != null && mission.getCreatorId().longValue() == userId) {
+            if (isCurrentUser(mission.getCreatorId(), userId)) {
                 showButton(cancelButton, R.string.cancel_assign, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,4 +166,12 @@
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Whether the given id belongs to the current user. A null id never matches, and the id is
+     * unboxed with longValue so the comparison is by value, not by Long identity.
+     */
+    private static boolean isCurrentUser(Long id, long userId) {
+        return id != null && id.longValue() == userId;
+    }
 }
